The coupon list is fetched once, when the screen's view is built. When a user taps a coupon, it opens through the app's link handler. When they come back, the list still shows what was fetched before. A coupon they just used, or one added in the meantime, only shows up if the screen is rebuilt from scratch.

Returning from an opened coupon should refresh the list, and the user should keep their place in it. A refresh that fails should leave the coupons already on screen in place. Simply resuming the screen without having opened a coupon should not fetch again.

Today the whole fetch lives inside onCreateView. The ListView is a final local. The cloud function "coupons" is called once with an empty parameter map. Its callback either logs the error to Crashlytics, shows the "no coupons" toast and clears the adapter, or installs a fresh CouponsAdapter. Nothing else in the fragment can start that fetch again. A tap goes through listItemClicked to BeldevikApp.handleLink with the "zgn-coupon://" prefix plus the object id. When the user comes back to this screen and the view was not destroyed, the fragment only resumes, and the list shows the snapshot from the first load.

That snapshot is the weak point. Opening a coupon is probably the step where it gets used or redeemed, so the server's answer may well be different by the time the user is back. The fetch is tied to view creation, so the only way to see a fresh list is to leave the screen far enough that the view is rebuilt.

I will pull the fetch out into its own private loadCoupons method. For that, the ListView becomes a field instead of a local. onCreateView then only inflates, stores the list, calls loadCoupons and wires the click listener. The click listener already reads the adapter through `list`, and it keeps working unchanged against the field. The callback body moves into loadCoupons almost as it is. The detach guard, the Crashlytics logging, the cast to ArrayList<ParseObject> and the empty-result toast with setAdapter(null) all stay as they are. I bring their comments along and adjust the ones that spoke of onCreateView or of the list staying empty.

Deciding when to refetch has a few obvious options in this code. Refetching on every onResume would also fire right after onCreateView on first display, which doubles the cloud call. It would also fire on trivial pauses, such as a dialog or the screen turning off. Instead I set a reloadOnResume flag in listItemClicked, just before handing off to handleLink, and act on it in a new onResume override. That override calls super.onResume first, clears the flag, and then calls loadCoupons. So only a return from an opened coupon triggers the refresh, and the first display still fetches exactly once.

A second flag, loading, keeps two fetches from overlapping. loadCoupons returns at once if a fetch is running, and the callback clears the flag as its first statement, before the detach guard, so a detached fragment cannot leave it stuck. This matters in one real case. If handleLink swaps fragments instead of starting an activity, the retained fragment gets onCreateView and then onResume when it comes back. onCreateView starts a fetch. onResume then sees reloadOnResume, clears it, and its loadCoupons call is dropped because one is already running. The result is one request instead of two. The callback reads `list` at the time it runs, so a fetch started before a view was rebuilt still fills the current list, not a dead one. Parse delivers the callback on the main thread, and the lifecycle methods run there too, so plain boolean fields are enough.

Keeping the user's place is the other half. Just before the new adapter is installed, I read the first visible position and the top of the first child. An absent child gives an offset of 0. After setAdapter, I call setSelectionFromTop with those values only if the position still exists in the new list. If the list shrank below it, the list simply starts at the top, as it does today.

Here is a first example. The user has scrolled so that item 5 is the first row, with its top at -40. They tap it, and later come back. Under the present lines nothing is fetched, and the list still shows item 5 at -40, with stale contents. Under the new lines onResume starts a fetch. If the server now returns 12 coupons, the new adapter goes in and row 5 is put back at -40. If it returns only 3, the position check fails and the list shows from the top.

A second example is a failed refresh. Today an error can only happen on the first load, where it leaves an empty list. Under the new lines a network error on the refresh path logs to Crashlytics and returns without touching the adapter, so the coupons already shown stay usable. An empty result, by contrast, still shows the long toast and clears the list. That is the same behaviour as the first load, and it is right if the last coupon was just used.

What stays the same: onViewCreated still stamps kCouponsLastViewed only when the view is created, and couponsLastViewed still reads it with -1 as the default. A resume-triggered reload does not touch that timestamp, and I do not want it to. The header comment at the top of the file gets a sentence about reloading after a coupon is opened, because it would otherwise describe an incomplete picture. The fragment's public surface does not change: the no-argument constructor and the static couponsLastViewed remain. Constructing it and setting it as the main content, as the existing coupons test does, works as before.

A test should pin down three things. First, showing the fragment calls the cloud function once, not once for onCreateView and again for the first onResume. Second, a resume after a coupon click issues exactly one more call. Third, a resume without a prior click issues none. A fourth case worth covering is an error on the refresh, which should leave the previously installed adapter in place, not set it to null.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons returned by the coupons cloud function through CouponsAdapter, and opens a
  * coupon through the app's link handler when a row is tapped. Each time the view is created the
- * current time is saved, which couponsLastViewed reads back later from any Context.
+ * current time is saved, which couponsLastViewed reads back later from any Context. When the user
+ * comes back after opening a coupon, the list is fetched again and the scroll position is kept.
  */
 package com.beldevik.appframework.coupons;
 
@@ -36,6 +37,15 @@
      */
     private static String kCouponsLastViewed = "kCouponsLastViewed";
 
+    // The list of the current view; set in onCreateView and filled by loadCoupons.
+    private ListView list;
+
+    // True while a coupons fetch is running, so a second one is not started on top of it.
+    private boolean loading = false;
+
+    // Set when a coupon is opened, so the list is fetched again once the fragment resumes.
+    private boolean reloadOnResume = false;
+
     public CouponsFragment() {
     }
 
@@ -52,37 +62,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened coupon reloads; the first display is loaded by onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCoupons();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_coupons, container, false);
-        final ListView list = mainView.findViewById(R.id.listView);
+        list = mainView.findViewById(R.id.listView);
 
-        // Called with no parameters; the result arrives later on the callback, after onCreateView
-        // has already returned the empty list.
-        ParseCloud.callFunctionInBackground("coupons", new HashMap<String, Object>(), new FunctionCallback<Object>() {
-            @Override
-            public void done(Object coupons, ParseException e) {
-                // The reply can come after the fragment is detached; then the list is left alone.
-                if (getActivity() == null) return;
-                // Errors are only reported to Crashlytics; the list stays empty and no message is
-                // shown.
-                if (e != null) {
-                    Crashlytics.logException(e);
-                    return;
-                }
-
-                // The cloud result is cast straight to a list of ParseObjects.
-                ArrayList<ParseObject> content = (ArrayList<ParseObject>) coupons;
-                // A null or empty result shows a long toast and removes any adapter, so the list
-                // shows nothing.
-                if (content == null || content.size() == 0) {
-                    LayoutUtils.toastL(getActivity(), "There are currently no coupons available. Please try again later.");
-                    list.setAdapter(null);
-                    return;
-                }
-                CouponsAdapter adapter = new CouponsAdapter(getActivity(), R.layout.coupons_list_item, content);
-                list.setAdapter(adapter);
-            }
-        });
+        // onCreateView returns the empty list; the coupons are filled in when the fetch replies.
+        loadCoupons();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,9 +94,54 @@
         return mainView;
     }
 
+    /**
+     * Fetches the coupons from the cloud function and shows them in the list. A call made while a
+     * fetch is still running is ignored; the running fetch fills whatever list is current when it
+     * replies.
+     */
+    private void loadCoupons() {
+        if (loading) return;
+        loading = true;
+        // Called with no parameters; the result arrives later on the callback.
+        ParseCloud.callFunctionInBackground("coupons", new HashMap<String, Object>(), new FunctionCallback<Object>() {
+            @Override
+            public void done(Object coupons, ParseException e) {
+                loading = false;
+                // The reply can come after the fragment is detached; then the list is left alone.
+                if (getActivity() == null) return;
+                // Errors are only reported to Crashlytics; the list keeps what it showed before
+                // and no message is shown.
+                if (e != null) {
+                    Crashlytics.logException(e);
+                    return;
+                }
+
+                // The cloud result is cast straight to a list of ParseObjects.
+                ArrayList<ParseObject> content = (ArrayList<ParseObject>) coupons;
+                // A null or empty result shows a long toast and removes any adapter, so the list
+                // shows nothing.
+                if (content == null || content.size() == 0) {
+                    LayoutUtils.toastL(getActivity(), "There are currently no coupons available. Please try again later.");
+                    list.setAdapter(null);
+                    return;
+                }
+                // Remember the scroll position so a reload does not jump back to the top.
+                int firstVisible = list.getFirstVisiblePosition();
+                View top = list.getChildAt(0);
+                int topOffset = top == null ? 0 : top.getTop();
+                CouponsAdapter adapter = new CouponsAdapter(getActivity(), R.layout.coupons_list_item, content);
+                list.setAdapter(adapter);
+                if (firstVisible < content.size()) {
+                    list.setSelectionFromTop(firstVisible, topOffset);
+                }
+            }
+        });
+    }
+
     private void listItemClicked(ParseObject coupon) {
         // Opening is handed to BeldevikApp.handleLink, with the coupon's object id appended to the
-        // link prefix.
+        // link prefix. The coupon may change once opened, so the list is fetched again on return.
+        reloadOnResume = true;
         BeldevikApp.handleLink(getActivity(), "zgn-coupon://" + coupon.getObjectId());
     }
 
